The daily splash-ad load counter in `GameOptionConfig.GameOption.SplashAdTest` can miscount, so a user is sometimes shown too many splash ads or too few.

Two `isCanLoadAd` calls running at the same time can both read the same count. For example, in group B1 both may load on one day. An attempt made right at midnight is checked against one day but saved as the next. That can cost a B1 user the first ad of the new day.

A settings update arriving during a decision can also mix the old group with the new frequency. Each decision and its counter update should act as one step.

`isCanLoadAd` does a read-modify-write on two stored values, the per-day count and the last-load time. It first checks `isOpen` and `isEnterGroup`. Then it reads the count with `getLoadTimesOnDay`, resets the count to zero when the stored time is not on the same day as now, and picks an outcome from the group and frequency. Last, it writes the current time and the count plus one. Nothing makes this sequence atomic. The settings it depends on are written by `saveSplashAdConfig`, and that method runs whenever `updateGameOption` receives an option. `updateGameOption` is called from more than one place, including an age-tips request, so it probably runs on a worker thread while the ad code asks for a decision on another.

The first weakness is the race between two decisions. Take group B1 with a stored count of 0 for today and two threads calling `isCanLoadAd` together. Both read 0 and both compute `loadTimesOnDay == 0` as true, so both return true. Both then write 1. The rule says the first attempt of the day loads and later ones do not, yet two ads load. Group B2 has the same problem: two threads can both land on a multiple of the frequency. The count also ends up one lower than the real number of attempts, which shifts the whole B2 pattern for the rest of the day.

The second weakness is the clock. The method calls `System.currentTimeMillis()` twice, once for the `DateUtils.isSameDay` comparison and once for the value it stores. Suppose the stored time is 10:00 on day N with a count of 2, and a call starts at 23:59:59.999. The comparison says same day, so the count stays 2 and B1 returns false. If the clock reaches 00:00:00.001 on day N+1 before the second read, that time is stored with count 3. The next call at 08:00 on day N+1 compares against the stored day N+1 time, keeps count 3, and B1 again returns false. The user's first attempt of the new day is denied, and no B1 ad loads that day at all. The comparison and the stored time should come from one reading. The count then belongs to the day the decision was made for.

The third weakness is mixed settings. `isCanLoadAd` reads the enable flag, the group (twice: through `isEnterGroup` and again through `getGroupType`) and the frequency in separate calls. `saveSplashAdConfig` writes group, enable and frequency in three separate puts. If a save interleaves with a decision, the decision can see, for example, the old frequency 0 together with the new group B2. The B2 branch then treats `loadFrequency <= 0` as no throttling and returns true, though neither the old nor the new settings would have given that answer.

All three problems need the same thing: each decision, with its counter update, and each settings write must run one at a time. The simplest way that fits this static-holder style is to make `isCanLoadAd` a `static synchronized` method. I also wrap the three puts in `saveSplashAdConfig` in `synchronized (SplashAdTest.class)`, which is the same monitor.

I considered a private lock object. That would mean either re-indenting the whole body of `isCanLoadAd` inside a synchronized block or splitting it into a helper. Both move a lot of unchanged logic. The class monitor is only exposed to code that names `SplashAdTest.class` on purpose, which nothing has reason to do. The method modifier keeps the decision logic where it is.

In `saveSplashAdConfig` I read the stored group back inside the lock, after the three puts, and remember it. I send the `Splash_ads` event after the lock is released, so the tracking call never runs while the monitor is held. Today the event fires when `isEnterGroup()` is true and reports `getGroupType().getValue()`. When the stored group is recognised those are exactly "`getStoredGroup()` is non-null" and "its value". Reusing that one read keeps the same event under the same condition. It also guarantees the event names the group this call stored, not one a concurrent save stored a moment later. `getStoredGroup` is private to the same class, so calling it here is fine.

For the clock I take `now` once, right after the enabled/enrolled check. I use it in `isSameDay` and in the final `put` of `loadLastTimeKey`. The early return for a disabled or unenrolled user stays before the clock reading, so that path still touches neither the counter nor the timestamp, as its comment says. The outcomes per group do not change: A never loads, B1 loads when the day's count is 0, B2 loads when the frequency is not positive or the count is a multiple of it, and B3 always loads. For the midnight example, the stored time is now 23:59:59.999 on day N, so the 08:00 call on day N+1 resets the count to 0 and B1 returns true.

The counter and time still go through two puts. Since both now happen inside the same monitor, no other decision can see one without the other. `SPUtils` probably wraps SharedPreferences, whose in-memory map reflects a put at once, so a read under the lock sees the previous holder's writes. That should still be checked. Nothing about the stored keys or value types changes, so counts and times already saved on devices keep their meaning.

The comments need to follow. The class comment for `SplashAdTest`, the comment on `isCanLoadAd` and the one on `getLoadTimesOnDay` should say that decisions and setting writes are serialised on the class monitor. The save method's comment should say where the event's group comes from. The comment on the time-and-count write should say the time is the same reading used for the day check.

For tests, the clearest case is concurrency. Save a B1 option with enable 1 through `updateGameOption`, start several threads that each call `isCanLoadAd` once from a shared start latch, and assert that exactly one returns true and that a further call returns false. A similar run with B2 and frequency 3 over many calls should give true exactly on every third call, starting with the first. The midnight case depends on the wall clock, so it only needs a note unless the test setup can fix the time. The existing assertion that `isCanLoadAd` is false in the upgrade test is unaffected, because the early return is unchanged.

@@ -422,7 +422,9 @@
 
         /**
          * Splash-ad experiment settings. Group, enable flag and frequency come from the server,
-         * while the load counter and last-load time are kept locally.
+         * while the load counter and last-load time are kept locally. Writes of the settings and
+         * each load decision run one at a time on the SplashAdTest class monitor, so a decision
+         * never sees a half-written option set and two decisions never share one count.
          */
         public static final class SplashAdTest {
             private static final String groupKey = "sp_key_splash_ad_config_group";
@@ -434,14 +436,21 @@
             /**
              * Writes the new group before the isEnterGroup check, because that check reads the
              * group back from the store; the event is logged only for a recognised group name.
+             * The three settings are written under the same monitor as isCanLoadAd, and the group
+             * is read back before leaving it, so the event names the group this call stored. The
+             * event itself is sent after the monitor is released.
              */
             private static void saveSplashAdConfig(GameSDKOption.SplashAdOption option) {
                 if (option != null) {
-                    getPrefs().put(groupKey, option.group);
-                    getPrefs().put(enableKey, option.enable);
-                    getPrefs().put(frequencyKey, option.frequency);
-                    if (isEnterGroup()) {
-                        PageStater.V1.onEvent("Splash_ads", "group", getGroupType().getValue());
+                    GameSDKOption.SplashAdOption.SplashAdGroup enteredGroup;
+                    synchronized (SplashAdTest.class) {
+                        getPrefs().put(groupKey, option.group);
+                        getPrefs().put(enableKey, option.enable);
+                        getPrefs().put(frequencyKey, option.frequency);
+                        enteredGroup = getStoredGroup();
+                    }
+                    if (enteredGroup != null) {
+                        PageStater.V1.onEvent("Splash_ads", "group", enteredGroup.getValue());
                     }
                 }
             }
@@ -465,18 +474,23 @@
             /**
              * Decides whether one splash ad may load now and records this attempt in every case
              * that passes the first check. Each such call bumps the day's counter whether or not
-             * it returns true, so it should be called once per load opportunity.
-             */
-            public static boolean isCanLoadAd() {
+             * it returns true, so it should be called once per load opportunity. The whole
+             * decision runs on the class monitor, so concurrent calls are counted one after the
+             * other and never read the settings while saveSplashAdConfig is writing them.
+             */
+            public static synchronized boolean isCanLoadAd() {
                 // A disabled or unenrolled user returns here before the counter or timestamp is
                 // touched.
                 if (!(isOpen() && isEnterGroup())) {
                     return false;
                 }
+                // One clock reading serves both the day comparison and the stored time, so an
+                // attempt made across midnight is counted for the day it was judged against.
+                long now = System.currentTimeMillis();
                 int loadTimesOnDay = getLoadTimesOnDay();
                 // A stored time from a previous day, or the 0 default, resets the count to zero,
                 // so each day starts fresh.
-                if (!DateUtils.isSameDay(System.currentTimeMillis(), getPrefs().getLong(loadLastTimeKey, 0L))) {
+                if (!DateUtils.isSameDay(now, getPrefs().getLong(loadLastTimeKey, 0L))) {
                     loadTimesOnDay = 0;
                 }
                 boolean canLoadAd = false;
@@ -500,9 +514,9 @@
                         canLoadAd = true;
                         break;
                 }
-                // Saves the time and the incremented count after the decision, so the next call
-                // compares against this attempt.
-                getPrefs().put(loadLastTimeKey, System.currentTimeMillis());
+                // Saves the time used for the day check and the incremented count after the
+                // decision, so the next call compares against this attempt.
+                getPrefs().put(loadLastTimeKey, now);
                 setLoadTimesOnDay(loadTimesOnDay + 1);
                 return canLoadAd;
             }
@@ -545,6 +559,7 @@
 
             /**
              * Raw stored count; isCanLoadAd discards it when the last load was on another day.
+             * Read and rewritten only while isCanLoadAd holds the class monitor.
              */
             private static int getLoadTimesOnDay() {
                 return getPrefs().getInt(loadTimesOnDayKey, 0);
